When a scene never reports that it has finished loading, the game waits for it forever. The loading screen never goes away. Because scene switches, pauses and resumes run one after another, every later pause, resume or scene change also waits behind that stuck wait, so the game looks frozen.

I want an optional limit on how long a scene load or resume may wait. When the limit passes, the game should record the problem, show the scene anyway and carry on with the queued work. By default nothing should change. Tests need a way to tell that a limit was hit.

Scene loading runs as queued commands, and two places wait for a scene to finish. In the command that set_active_scene queues, after load_2d_objects and on_resume, a loop checks active_scene.is_loaded() and sleeps 100 ms between checks. Only after that loop does it call set_game_position(sub_scene_position). The command that onResume queues does the same, except that it sets the position first and then loops. Neither loop has any exit besides is_loaded() turning true. An InterruptedException is printed and the loop carries on.

The loops are not harmless, because of how the queue drains. The javadoc of SerialExecution and check_operations_list say a command is removed only once its runnable returns and done() is set, and the next command starts only after that. So a stuck wait holds up the game's own onPause and onResume commands and every later scene switch. Render keeps drawing the loading screen, because the position stays GAME_POSITION_LOADING_DATA in the set_active_scene case. TouchEvent drops all input for the same reason. From the outside the game looks frozen, and nothing records why.

There is also a case where the wait can never end, even if every scene is correct. The set_active_scene javadoc says active_scene is swapped at once and the load is only queued. The loops read active_scene again on every round rather than the scene they loaded. If a second switch happens while a first load command is still waiting, the loop probably ends up polling the newer scene. That scene's own load command is queued behind the waiting one, so it cannot become loaded. I do not want to change which scene is waited for in this change, since that alters behaviour beyond an option. A time limit does release this case as well.

What I am adding is an option: a scene load timeout in milliseconds, held in a volatile field. A setter and getter let the activity, the host tests or a debug path choose it. The default is 0, meaning no limit, so today's behaviour stays exactly as it is unless someone opts in. The tests wait up to 30000 ms for positions such as GAME_POSITION_KIT or GAME_POSITION_SHOP. A silent built-in limit could show a half-loaded scene and move the position in ways those tests do not expect. The setter clamps negative values to 0, so a negative value also means no limit rather than an instant timeout.

Both loops get the same rules, so the waiting moves into one private method, wait_until_active_scene_loaded. It takes a short caller label and returns whether the scene loaded. It keeps the current structure: check active_scene.is_loaded(), sleep 100 ms, print an interrupt and keep going. Before each sleep it also compares the elapsed System.nanoTime() since the wait began with the timeout converted to nanoseconds. It reads the timeout field fresh on each round, so changing the limit during a long wait takes effect on the next check. When the limit has passed, it logs under TAG, writes a History_rec.new_record entry naming the caller and the scene class, counts the event and returns false. History_rec.new_record(get_context(), ...) is already how set_active_scene records scene switches, so a timeout lands in the same history as the switch it belongs to.

After a timeout the two commands carry on as they would after a successful wait. In set_active_scene this means set_game_position(sub_scene_position) runs, so Render hands frames to the scene and TouchEvent passes input to it, even though it never said it was loaded. That is the trade the option asks for: a scene that may lack some objects instead of an endless loading screen and a blocked queue. In onResume the position was already set before the wait, so a timeout only lets the queue move on. I ignore the return value in both callers. The boolean is there for a later caller that wants to react differently, and it keeps the method honest about what happened.

For tests I also keep a count of timeouts, readable through a getter. Only one queued command runs at a time, so the increment on the command thread has a single writer at any moment. A volatile int is enough for a reader polling from a test thread. Without the count, a host test could only infer a timeout from the position leaving GAME_POSITION_LOADING_DATA. A normal load does that too.

I considered reusing the pattern of load_objects_with_wait, which counts rounds and re-queues missing classes after more than 20 incomplete rounds. It does not fit here. is_loaded() belongs to the scene, and the game has no command it could repeat to nudge a scene along. Also, calling load_2d_objects again from inside a running command would run scene loading code twice. A wall-clock limit is simpler and matches what a player sees. I also considered only making the loop respond to interrupts, but nothing in the game interrupts command threads, so that would change nothing.

Some examples, counting roughly because each round also spends time in is_loaded(). With the default timeout 0, the limit check is skipped on every round, so a scene that never loads keeps the command waiting exactly as now, and the count stays 0. With a timeout of 250 and a scene that never loads, the checks fall at about 0, 100, 200 and 300 ms. The first three see less than 250 ms elapsed and sleep. The one at about 300 ms sees at least 250 and gives up, so the effective limit rounds up to the next 100 ms step. The position then becomes the scene's reported one, and the count goes from 0 to 1. With the same limit and a scene that becomes loaded at about 150 ms, the check at about 200 ms finds it loaded and returns true. Nothing is recorded and the count does not change.

With a limit smaller than one step, such as 50, the first check at roughly 0 ms still passes. The scene gets one full 100 ms sleep before the method gives up. That is fine: a nearly instant limit is not a realistic setting, and the granularity follows the existing sleep.

The comments need to match. The set_active_scene javadoc promises that the loading screen stays up until the new scene reports loaded. That is now true only when no limit is set, so it must mention the timeout. The inline comment before the wait says later commands do not start until this one finishes. It should also say when the command now finishes and that the position is still set after a timeout. The onResume javadoc says the command waits for is_loaded and that the position is set before that wait. Both stay true, but the wait is now bounded by the option. The new field and method comments state that 0 means no limit and that the field is volatile because the command thread reads it.

Nothing that callers rely on changes. get_game_position, active_scene, the load_* methods, onPause, onResume and Render keep their signatures and default behaviour. The new public methods only add to the class.

A test should pin down four things. With the default, a scene whose is_loaded() never turns true keeps the position at GAME_POSITION_LOADING_DATA and the count at 0 beyond a short window. With a limit set, the same scene moves the position to its reported value within about the limit plus one step, and the count rises by one. A scene that loads before the limit leaves the count unchanged. A negative value passed to the setter reads back as 0.

@@ -90,6 +90,30 @@
      * nanoTime of the most recent set_game_position call.
      */
     public long time_of_change_game_position = System.nanoTime();
+    /**
+     * Longest time, in milliseconds, that a queued scene load or resume waits for is_loaded
+     * before it gives up. 0 (the default) waits without limit. It is read on the command thread
+     * and may be set from any thread, so it is volatile.
+     */
+    private volatile long _scene_load_timeout_ms = 0;
+    /**
+     * Number of waits that ended because the scene load timeout passed before the scene reported
+     * loaded. Only one queued command runs at a time, so it has a single writer.
+     */
+    private volatile int _scene_load_timeout_count = 0;
+    /**
+     * Sets the scene load timeout in milliseconds. 0 or a negative value means waiting without
+     * limit. A new value also applies to a wait that is already running, from its next check.
+     */
+    public void set_scene_load_timeout(long timeout_ms){
+        _scene_load_timeout_ms = Math.max(0L, timeout_ms);
+    }
+    public long get_scene_load_timeout(){
+        return _scene_load_timeout_ms;
+    }
+    public int get_scene_load_timeout_count(){
+        return _scene_load_timeout_count;
+    }
     public boolean is_errors_offers_ideas_shown(){
         return _errors_offers_ideas_shown;
     }
@@ -470,7 +494,8 @@
      * and a history record is written at once. A queued command then loads the new scene's 2D
      * objects, resumes it, waits until is_loaded, and finally sets the scene's own position. The
      * queue runs these commands in order, so the old scene always pauses before the new one loads,
-     * and the loading screen stays up until the new scene reports loaded.
+     * and the loading screen stays up until the new scene reports loaded, or until the scene load
+     * timeout passes when one is set.
      */
     public void set_active_scene(Scene new_scene){
         this.set_game_position(GAME_POSITION_LOADING_DATA);
@@ -530,14 +555,11 @@
 
                                 // The wait runs on the command's own thread, so Render keeps
                                 // drawing the loading screen meanwhile. Later queued commands do
-                                // not start until this one finishes.
-                                while (!active_scene.is_loaded()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // not start until this one finishes, which happens once the scene
+                                // is loaded or the scene load timeout, if set, has passed. After
+                                // a timeout the position is still set, so the scene is shown as
+                                // far as it got.
+                                wait_until_active_scene_loaded("set_active_scene");
                                 set_game_position(sub_scene_position);
                             }
                         }
@@ -546,6 +568,33 @@
     }
 
 
+
+    /**
+     * Blocks the calling command thread until active_scene reports is_loaded, checking about every
+     * 100 ms; active_scene is read again on every check. With a scene load timeout set, it gives
+     * up once that many milliseconds have passed, logs it, writes a history record naming the
+     * caller and the scene class, counts it and returns false. Returns true when the scene loaded.
+     */
+    private boolean wait_until_active_scene_loaded(String caller) {
+        long start_time = System.nanoTime();
+        while (!active_scene.is_loaded()) {
+            long timeout_ms = _scene_load_timeout_ms;
+            if (timeout_ms > 0 && System.nanoTime() - start_time >= timeout_ms * 1000000L) {
+                String mess = caller + ": scene load timeout after " + timeout_ms + " ms: "
+                        + active_scene.getClass().getName();
+                Log.d(TAG, mess);
+                History_rec.new_record(get_context(), mess);
+                _scene_load_timeout_count++;
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Each frame refreshes the polling thread's timestamp, so the operation queue keeps being
@@ -742,8 +791,9 @@
      * Restarts polling first, because frames may not be arriving yet to keep the queue drained.
      * The queued command clears on_pause, reloads and resumes the active scene, and sets the
      * scene's reported position. For example, GAME stays GAME, and LOADING_DATA falls back to
-     * START_SCREEN unless the scene reports otherwise. It then waits for is_loaded. Unlike
-     * set_active_scene, the position is set before that wait.
+     * START_SCREEN unless the scene reports otherwise. It then waits for is_loaded, for at most
+     * the scene load timeout when one is set. Unlike set_active_scene, the position is set before
+     * that wait, so a timeout here only lets the queue move on.
      */
     public void onResume(final IP_Renderer renderer) {
         Log.d(TAG, "GAME on Resume");
@@ -768,13 +818,7 @@
                                 sub_scene_position = active_scene.get_game_position_of_scene();
                             }
                             set_game_position(sub_scene_position);
-                            while (!active_scene.is_loaded()) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            wait_until_active_scene_loaded("onResume");
                         }
                     }
                 }
